The ad counters stored under "adS" and "adC" can only be read and overwritten. Callers bump a counter by reading it and saving the value plus one. Two ad callbacks that do this at the same moment can both store the same number, so a click or show is lost. The same check against the show and click limits, where -1 means unlimited, is also written out by hand in several places.

The store should let a caller add one to either counter safely and get the new value back. It should also answer in one call whether either limit has been reached.

Right now the store exposes `getAdStatus` and `getAdCount`, which read "adS" and "adC" with a default of 0, and a generic `saveInt` that opens an editor, puts the value and commits. That is the whole counter API. I know of at least two listeners that record a click as `saveInt("adC", getAdCount() + 1)`. The read happens in one call and the write in another, with nothing holding them together. Ad SDK callbacks can arrive on different threads. When they do, both can read the same value before either commits, and one increment disappears. The counters gate whether ads are shown at all, so an undercount lets more ads through than the configured limit allows.

The cause is that the store has no read-modify-write operation of its own. Every caller has to build one from two separate calls. The fix belongs here, next to the prefs, because only this class sees every write to these keys. I want `incrementAdStatus` and `incrementAdCount` to return the new value. Both delegate to one private helper that reads the int with default 0, adds one, puts it and commits. All four steps run inside a `synchronized` block on a private static lock object.

Why not call the existing getter and `saveInt` inside the lock? I want the helper's read and write to be the exact pair the lock protects. Spelling out the editor steps keeps it in the same shape as `saveInt`. It also avoids a lock that is entered twice, once by the helper and again by `saveInt`. Java monitors are re-entrant, so that would work, but it would hide which block is doing the real protecting.

`saveInt` also has to take the same lock. Otherwise something that writes a counter directly, such as the daily reset that stores 0 under "adS", could land between an increment's read and its commit. The increment would then commit the stale value plus one, and the reset would be silently undone. Under the lock, each `saveInt` waits for any running increment to finish, and the other way round. Its results do not change: the same key and value are committed the same way. A plain `synchronized` method modifier would lock on the class object. I prefer a dedicated private lock so that nothing outside the class can contend on it by accident. `saveString` stays as it is, because no counter lives in a string.

Holding the lock across `commit` means a second caller blocks for the duration of one disk write. The class comment already says each write blocks the caller until the value is written, so this adds no new kind of cost. I still extend that comment to say that counter increments and `saveInt` share one lock.

The limit check comes next. Several callers repeat `showLimit != -1 && getAdStatus() >= showLimit || clickLimit != -1 && getAdCount() >= clickLimit`. I add `isAdLimitReached(int showLimit, int clickLimit)` with exactly that expression. The limits are passed in rather than read from the config class, because the store should not depend on config. `&&` binds tighter than `||`, so the precedence is the same as in the callers' expression. A limit of -1 disables its half of the check, and reaching a limit exactly counts as reached, because the comparison is `>=`.

Two examples make the difference concrete. Take "adC" stored as 4 and two callbacks running `saveInt("adC", getAdCount() + 1)` at once. Both read 4 and both commit 5, so one click is lost. If both call `incrementAdCount()` instead, one returns 5 and the other returns 6, and 6 is stored. For the limit helper, a show limit of -1, a click limit of 3 and "adC" at 3 give true. The same limits with "adC" at 2 and "adS" at 10 give false, because the show limit is disabled.

Nothing that already compiles changes. The getters, `saveString`, `saveInt`'s signature and the stored keys and formats all stay, so existing callers behave as before. Only callers that switch to the new methods gain the atomic increment. A test should start two threads that each call `incrementAdCount` many times and then check that the stored count equals the total number of calls. It should also check that `isAdLimitReached` returns true at equality, false below the limit, and false whenever both limits are -1.

@@ -2,6 +2,8 @@
  * Static reads and writes over the private SharedPreferences file "flowerUser". The file is opened
  * once, when the class loads, through Flower.getInstance(), which must therefore be ready before
  * first use. Each write uses commit, so it blocks the caller until the value is written.
+ * Counter increments and saveInt writes share one lock, so concurrent updates of "adS" or "adC"
+ * are not lost.
  */
 package app.ads2;
 
@@ -16,6 +18,9 @@
 public final class PrefStore {
     public static final PrefStore INSTANCE = null;
     public static final SharedPreferences prefs = Flower.getInstance().getSharedPreferences("flowerUser", Context.MODE_PRIVATE);
+    // Guards read-modify-write updates of the ad counters so that concurrent callbacks do not
+    // store the same value twice.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static final int getCvVersion() {
         // Falls back to 3 when unset, the same value RemoteConfigCallback stores for an unparsable
@@ -31,6 +36,40 @@
         return prefs.getInt("adC", 0);
     }
 
+    /**
+     * Adds one to the stored "adS" counter and returns the new value. The read and the write
+     * happen under one lock, so two callers never both store the same value.
+     */
+    public static final int incrementAdStatus() {
+        return incrementInt("adS");
+    }
+
+    /**
+     * Adds one to the stored "adC" counter and returns the new value, under the same lock as
+     * {@link #incrementAdStatus()}.
+     */
+    public static final int incrementAdCount() {
+        return incrementInt("adC");
+    }
+
+    /**
+     * Reports whether either stored counter has reached its limit. A limit of -1 means no limit.
+     */
+    public static final boolean isAdLimitReached(int showLimit, int clickLimit) {
+        return showLimit != -1 && getAdStatus() >= showLimit
+                || clickLimit != -1 && getAdCount() >= clickLimit;
+    }
+
+    private static final int incrementInt(String key) {
+        synchronized (COUNTER_LOCK) {
+            int value = prefs.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
     public static final String getInstallReferrer() {
         return String.valueOf(prefs.getString("installReferrerContent", ""));
     }
@@ -42,9 +81,11 @@
     }
 
     public static final void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 
     /**
